The error dialog breaks down when space is tight or the system font is large. Its content is laid out at full height with no way to scroll, so a long message squeezes the action button or pushes it off the card, and that button is what the user needs. The title and explanation also run to the card's edges while the code box is inset, and the button label sits above its icon's centre and loses its right margin once it wraps. The button should always stay reachable, with text evenly inset and the label aligned.

The card is a plain Column with fillMaxWidth and a rounded background. Its children follow each other directly: a 32.dp spacer, the title, a 16.dp spacer, the error text box, a 16.dp spacer, the explanation, a 16.dp spacer, the button and a closing 32.dp spacer. None of them has a weight and nothing scrolls. The layout therefore only works when all of it fits in the height the card gets.

A Column measures unweighted children in order and offers each one what is left of the maximum height. When space runs out, the last children pay for it, and here those are the button and the bottom margin. The button is the one interactive thing in this dialog, so the order of loss is exactly the wrong way round. Font scaling makes this more likely, because the title is 24.sp and the explanation 16.sp and both wrap to more lines as they grow.

Take a window 360.dp high, where title, box, explanation and the gaps between them need 300.dp, and assume a button of 48.dp. Today the top spacer and that text use 332.dp, and the next spacer brings it to 348.dp. The button is left with 12.dp and the bottom margin with nothing. With text of 330.dp or more, the button gets no height at all.

The remedy I want is to let the text give way instead of the button. I put the title, the code box and the explanation in an inner Column that has weight(1f, fill = false) and verticalScroll. The button and the outer spacers stay unweighted, so they are measured first and the text receives the remainder. In the same 360.dp window the fixed parts take 32 + 16 + 48 + 32 = 128.dp. The text area then gets 232.dp and scrolls through its 300.dp of content, while the button keeps its full 48.dp.

The fill = false part matters for the ordinary case. With the default, the weighted child would stretch to all the remaining space, and a short error would turn into a card as tall as the window. With it off, a 700.dp window offers the text up to 572.dp but the text takes only its own 300.dp. The card ends up 428.dp high, the same sum as today.

The simpler alternative is to scroll the whole card, button included. That needs only a modifier on the existing Column and makes everything reachable in principle. But the user would have to notice that there is something below the fold before finding the action, and a card cut off in the middle of an explanation gives little hint of that. Pinning the button costs one level of nesting and removes the guesswork.

I also consider pinning the title and scrolling only what is below it. At a large font scale the title can take several lines itself, and in a short landscape window it would then compete with the button for the little height there is. Letting the title scroll along with the rest keeps the fixed part down to the button and its margins.

Both verticalScroll and weight depend on a finite maximum height. Under an unbounded parent, a vertically scrolling child throws, and a weighted child has no remainder to share. I do not know for certain what ThemedContainer or the surrounding host passes down, and a host that scrolls on its own is possible. So the card gets heightIn with the screen height from LocalConfiguration as its maximum. A tighter incoming limit still wins, since heightIn only narrows the constraints, and an unlimited one becomes finite.

BoxWithConstraints would be the other way to deal with an unbounded parent: look at the constraints and choose between two modifiers. It brings subcomposition and a second layout path that would hardly ever be exercised. A cap at the screen height gives one path that holds everywhere, and a card taller than the screen would not be useful in any case.

The inset belongs to the same problem. The title and the explanation have no horizontal padding, so they start at the card's very edge, and a wrapped line runs the full width, while the code box between them is inset by 32.dp. I move the 32.dp padding onto the inner Column, so all three share one margin, and the box drops its own padding to avoid being inset twice. The padding comes after verticalScroll, which leaves the scrollable area itself as wide as the card. The box still has fillMaxWidth, so it spans the width inside the margins. Title and explanation visibly shift to the right, which is intended, and their text stays start-aligned.

The button row has its own trouble with growing text. It uses the default top alignment, and the 12.dp vertical padding is only on the icon. With a 24.dp icon and a single-line label 20.dp high, the row is 48.dp high, the icon occupies 12 to 36.dp and the label 0 to 20.dp, flush with the top. Once I put the vertical padding on the row and centre its children, the content is 24.dp high and the label sits at 14 to 34.dp, level with the icon.

The horizontal side fails when the label wraps. The Text is measured before the trailing 16.dp spacer and may take all the remaining width, after which the spacer gets zero. In a button 256.dp wide with a 24.dp icon, the label is offered 204.dp and can end right at the edge. With 16.dp of horizontal padding on the row it is offered 188.dp and the margin survives. The two outer spacers become redundant, and the 12.dp gap between icon and label remains a spacer. The total of 44.dp around icon and label does not change, so the comment about the row's width needs rewording, not new figures.

The comment on the code box also has to change, because the inset now comes from the enclosing Column. The remark above the button that it has the same inset as the code box stays true, since both are 32.dp from the card's sides. The description at the top gains a sentence about the scrolling text and the fixed button, as that is now a deliberate property of the layout that somebody could otherwise undo while tidying. The strings, colours and font sizes in the text part keep their values.

A Compose UI test should pin down the height behaviour first. Inside a short fixed-height container with a high font scale, the button must be displayed at its full height, and scrolling must bring the end of the explanation into view. A second case in a tall container should check that the card wraps its content and does not fill the height. A third should place the content in a vertically scrolling parent and check that it composes without an exception. For the button, comparing the vertical centres of icon and label is enough, plus a narrow width where the label wraps and still ends 16.dp before the edge.

@@ -3,7 +3,8 @@
  * highlighted box, an explanatory message and a gradient action button. The error text is resolved
  * once from string resources and shared by the displayed box and the button callback, so the
  * caller receives the same text the user sees. Most colours come from LocalAppColors inside
- * ThemedContainer, while the title colour and the button gradient are fixed values.
+ * ThemedContainer, while the title colour and the button gradient are fixed values. The texts
+ * scroll when the card runs out of height, while the button stays in place below them.
  */
 package httperror2
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,40 +59,49 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scrolling column below needs a finite height even if the parent sets none.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(LocalAppColors.current.background, RoundedCornerShape(16.dp))
         ) {
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.dialog_http_error_title),
-                color = Color(0xFF161E2F),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Horizontal padding comes before the background, so the surface-coloured box is inset
-            // 32.dp from each side of the card rather than spanning its full width.
-            Box(
+            // The weight gives the texts only the height the button leaves over, and fill = false
+            // keeps the card wrapped around them when they are short.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 32.dp)
-                    .background(LocalAppColors.current.surface, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = errorText,
-                    modifier = Modifier.padding(8.dp),
-                    color = LocalAppColors.current.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    text = stringResource(R.string.dialog_http_error_title),
+                    color = Color(0xFF161E2F),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Fills the column's width, so it shares the 32.dp inset of the texts around it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(LocalAppColors.current.surface, RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(8.dp),
+                        color = LocalAppColors.current.textPrimary,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.dialog_http_error_message),
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.dialog_http_error_message),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
             Spacer(modifier = Modifier.height(16.dp))
             // Same inset as the code box, and because clickableWithRipple comes after the padding
             // and background, the tap area matches the inset gradient box.
@@ -106,14 +120,15 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The row's width is the icon plus the text plus 16 + 12 + 16 = 44.dp of spacers,
-                // and the enclosing Box centres it.
-                Row {
-                    Spacer(modifier = Modifier.width(16.dp))
+                // The row's width is the icon plus the text plus 16 + 12 + 16 = 44.dp of spacing,
+                // and the enclosing Box centres it. The padding holds even when the text wraps.
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Image(
                         painter = painterResource(R.drawable.ic_telegram),
-                        contentDescription = null,
-                        modifier = Modifier.padding(vertical = 12.dp)
+                        contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
@@ -122,7 +137,6 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
